When a departure row is clicked while the network is down, the row shows its progress spinner. In request mode the request button is also disabled. If the departure boards fragment has no adapter to redraw, nothing ever hides that spinner or re-enables the button, so the row stays stuck until it is rebuilt.

The row should recover whenever no request can be made and nothing will redraw it. Both click modes should share one request flow and get the same fix. The two modes should have names callers can refer to instead of bare numbers. Existing constructor calls must keep working unchanged.

Today `onClick` switches on a bare `int mode`. Case 0 sets `adapter.selectedPosition`, disables `holder.requestButton`, makes `holder.progressBar` visible and then branches on `AppUtils.isNetworkConnected`. The default case, when the details layout is `View.GONE`, repeats the same steps except the button disable: it sets the selection, shows progress and runs the same connected/offline branch. The two branches are copied almost line for line, so any correction to the request flow has to be made twice and kept in step by hand.

The real weakness is in the offline branch. When there is no network, the code looks at `boardsFragment.adapter`. If it is non-null it calls `notifyDataSetChanged`, which probably rebinds the row and resets its visual state. If it is null, the branch simply ends. By then the progress bar has already been made visible and, in mode 0, the request button has been disabled. Nothing in this listener puts either back, and no request was started whose completion could reset them. The row is left showing a spinner that never stops and a button that can no longer be tapped. The comment about the disabled button preventing repeat taps holds only while a request is actually in flight; in this path there is none.

The fix belongs in the shared request flow. When the network is down and there is no adapter to redraw, the listener should undo what it just did to the row: hide the progress bar and re-enable the request button. I hide it with `View.GONE`, matching how this class already hides the details layout and the button. Re-enabling the button also helps mode 1. A toggle click never disables the button, but an earlier request-mode click on the same row may have left it disabled in this same stuck state, so turning it back on is correct there too.

I leave `adapter.selectedPosition` as set. Clearing it would change what a later redraw shows for the row, and the task is about the row getting stuck, not about its selection. The redraw branch and the connected branch stay exactly as they are: the fragment still gets `requestType`, `selectedLine` and `selectedPosition` before `requestDepartures()` is called.

To stop the duplication, I pull the shared steps into one private method, `startRequest`. It sets the selection, shows progress, and either asks the fragment for departures or handles the offline case, including the new reset. Request mode becomes `onRequestClick`, which disables the button and calls `startRequest`. Toggle mode becomes `onToggleClick`, which either calls `startRequest` from collapsed or runs the unchanged collapse steps from expanded. `onClick` itself shrinks to a dispatch on the mode.

In request mode, the button is now disabled before the selection is set rather than after. Both are plain field and view updates with nothing in between that reads them, so the order has no visible effect.

For the mode itself, the code invites two alternatives: an enum, or splitting the listener into two classes. Both would change the public `mode` field's type or the class's constructors. The adapter builds these listeners with `RouteClickListener(this, position, viewHolder, line)` for the map-route button and `RouteClickListener(this, viewHolder, position, line)` for the item view. Those calls must keep compiling and keep meaning what they mean now.

So I keep `mode` as a public `int` and both constructors as they are. I add two public constants, `MODE_REQUEST = 0` and `MODE_TOGGLE = 1`, and make the constructors assign them. The stored values are the same as before, so anything that reads `mode` sees no difference. Because both constants are compile-time constants, `case MODE_REQUEST:` is valid in the switch.

The switch keeps its default arm rather than gaining an explicit `case MODE_TOGGLE`. Any mode other than 0 still runs the toggle behaviour, exactly as today. The comment on that arm now speaks in terms of the constants. The constructor javadoc still explains that parameter order decides the mode, and now says which constructor yields which constant. The file's header comment is rewritten to use the mode names and to describe the new reset, since the old wording would no longer be complete.

Take a request-mode click with the network down and a null fragment adapter. Today the outcome is `selectedPosition == position`, the button disabled and the progress bar visible, permanently. After the change, `selectedPosition == position` still, but the progress bar is `GONE` and the button is enabled, so the user can tap again once the network returns.

A toggle-mode click on a collapsed row under the same conditions currently leaves the spinner visible. After the change the spinner is hidden and the button enabled. With the network up, both modes behave identically before and after: the fragment fields are set and `requestDepartures()` runs. With the network down but an adapter present, `notifyDataSetChanged` is still the only thing that happens. A toggle click on an expanded row still sets `selectedPosition` to -1, hides details and the button, and sets `icon_collapse`.

Tests should cover the following. A request-mode click offline with a null fragment adapter ends with the progress bar gone and the button enabled. The same click with an adapter present calls `notifyDataSetChanged` and leaves the progress bar visible for the rebind to handle. A connected click sets the three fragment fields and calls `requestDepartures()` in both modes. A toggle click on an expanded row still collapses it and sets the selection to -1. Both constructors produce `mode` values of 0 and 1 respectively, equal to the new constants.

@@ -1,10 +1,12 @@
 /*
- * Handles clicks on departure rows in one of two modes, fixed by the constructor used. Mode 0
- * marks the row as selected, disables the request button and shows progress. It then either asks
- * the fragment for departures for this line and position when the network is up, or redraws the
- * fragment's adapter when it is not. Mode 1 toggles the details area: from collapsed it runs the
- * same request flow but leaves the button enabled; from expanded it clears the selection, hides
- * the details and the button, and sets the collapse icon.
+ * Handles clicks on departure rows in one of two modes, fixed by the constructor used.
+ * MODE_REQUEST marks the row as selected, disables the request button and shows progress. It then
+ * either asks the fragment for departures for this line and position when the network is up, or
+ * redraws the fragment's adapter when it is not. MODE_TOGGLE toggles the details area: from
+ * collapsed it runs the same request flow without disabling the button; from expanded it clears
+ * the selection, hides the details and the button, and sets the collapse icon. When the network is
+ * down and the fragment has no adapter to redraw, the row's progress is hidden and its request
+ * button enabled again, since nothing else would reset them.
  */
 package app.departures.ui;
 
@@ -25,15 +27,21 @@
     public final DepartureAdapter adapter;
     public final DepartureViewHolder holder;
     public final Line line;
-    // Selects which click behaviour onClick runs
+    // Mode that marks the row as selected and requests departures for it
+    public static final int MODE_REQUEST = 0;
+    // Mode that expands the row's details area by requesting departures, or collapses it
+    public static final int MODE_TOGGLE = 1;
+
+    // Selects which click behaviour onClick runs, one of MODE_REQUEST or MODE_TOGGLE
     public final int mode;
 
     /**
      * The two constructors differ only in the order of the int and holder parameters, and that
-     * order alone decides the mode.
+     * order alone decides the mode: this one builds a MODE_REQUEST listener, the other a
+     * MODE_TOGGLE one.
      */
     public RouteClickListener(DepartureAdapter adapter, int position, DepartureViewHolder holder, Line line) {
-        this.mode = 0;
+        this.mode = MODE_REQUEST;
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
@@ -41,7 +49,7 @@
     }
 
     public RouteClickListener(DepartureAdapter departureAdapter, DepartureViewHolder departureViewHolder, int selectedPosition, Line line) {
-        this.mode = 1;
+        this.mode = MODE_TOGGLE;
         this.adapter = departureAdapter;
         this.holder = departureViewHolder;
         this.position = selectedPosition;
@@ -51,57 +59,60 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
-                adapter.selectedPosition = position;
-                // A disabled button fires no further clicks, so repeat taps do not start more
-                // requests.
-                holder.requestButton.setEnabled(false);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                DepartureBoardsFragment boardsFragment = adapter.boardsFragment;
-                if (AppUtils.isNetworkConnected(boardsFragment.requireContext())) {
-                    // The request type, line and position are stored on the fragment before
-                    // requestDepartures is called.
-                    boardsFragment.requestType = DepartureBoardsFragment.RequestType.DEPARTURE;
-                    boardsFragment.selectedLine = line;
-                    boardsFragment.selectedPosition = position;
-                    boardsFragment.requestDepartures();
-                } else {
-                    // Without a network no request is made; the fragment's adapter, when it has
-                    // one, redraws all rows instead.
-                    RecyclerView.Adapter departureAdapter = boardsFragment.adapter;
-                    if (departureAdapter != null) {
-                        departureAdapter.notifyDataSetChanged();
-                    }
-                }
+            case MODE_REQUEST:
+                onRequestClick();
                 break;
-            }
-            // Also reached by any mode other than 0, although the constructors only ever set 0 or
-            // 1.
-            default: {
-                if (holder.detailsLayout.getVisibility() == View.GONE) {
-                    adapter.selectedPosition = position;
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    DepartureBoardsFragment boardsFragment = adapter.boardsFragment;
-                    if (AppUtils.isNetworkConnected(boardsFragment.requireContext())) {
-                        boardsFragment.requestType = DepartureBoardsFragment.RequestType.DEPARTURE;
-                        boardsFragment.selectedLine = line;
-                        boardsFragment.selectedPosition = position;
-                        boardsFragment.requestDepartures();
-                    } else {
-                        RecyclerView.Adapter departureAdapter = boardsFragment.adapter;
-                        if (departureAdapter != null) {
-                            departureAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    // -1 clears the adapter's selection, so no row counts as selected after a
-                    // collapse.
-                    adapter.selectedPosition = -1;
-                    holder.detailsLayout.setVisibility(View.GONE);
-                    holder.requestButton.setVisibility(View.GONE);
-                    Drawable drawable = ContextCompat.getDrawable(adapter.context, R.drawable.icon_collapse);
-                    holder.expandIcon.setImageDrawable(drawable);
-                }
+            // Also reached by any mode other than MODE_REQUEST, although the constructors only
+            // ever set MODE_REQUEST or MODE_TOGGLE.
+            default:
+                onToggleClick();
+        }
+    }
+
+    private void onRequestClick() {
+        // A disabled button fires no further clicks, so repeat taps do not start more requests.
+        holder.requestButton.setEnabled(false);
+        startRequest();
+    }
+
+    private void onToggleClick() {
+        if (holder.detailsLayout.getVisibility() == View.GONE) {
+            startRequest();
+        } else {
+            // -1 clears the adapter's selection, so no row counts as selected after a collapse.
+            adapter.selectedPosition = -1;
+            holder.detailsLayout.setVisibility(View.GONE);
+            holder.requestButton.setVisibility(View.GONE);
+            Drawable drawable = ContextCompat.getDrawable(adapter.context, R.drawable.icon_collapse);
+            holder.expandIcon.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Marks this row as selected, shows progress and asks the fragment for departures for this
+     * line and position. Without a network no request is made: the fragment's adapter redraws all
+     * rows, or, when there is none, the row's progress and request button are reset here.
+     */
+    private void startRequest() {
+        adapter.selectedPosition = position;
+        holder.progressBar.setVisibility(View.VISIBLE);
+        DepartureBoardsFragment boardsFragment = adapter.boardsFragment;
+        if (AppUtils.isNetworkConnected(boardsFragment.requireContext())) {
+            // The request type, line and position are stored on the fragment before
+            // requestDepartures is called.
+            boardsFragment.requestType = DepartureBoardsFragment.RequestType.DEPARTURE;
+            boardsFragment.selectedLine = line;
+            boardsFragment.selectedPosition = position;
+            boardsFragment.requestDepartures();
+        } else {
+            RecyclerView.Adapter departureAdapter = boardsFragment.adapter;
+            if (departureAdapter != null) {
+                departureAdapter.notifyDataSetChanged();
+            } else {
+                // Nothing will redraw this row and no request is pending, so undo the pending
+                // state here instead of leaving the spinner running and the button disabled.
+                holder.progressBar.setVisibility(View.GONE);
+                holder.requestButton.setEnabled(true);
             }
         }
     }
